When a lag reach starts from a specified initial outflow and also has a channel loss, the first outflow it reports is lower than the value the user entered, because the loss is taken off that value. The reported outflow should equal the specified value at the start and stay there until routed inflow arrives. The loss recorded for that period should match the larger flow this implies. Reaches without loss, and reaches starting from inflow, must give the same results as today. If the loss makes the specified outflow unreachable, keep today's result and log a warning.

The fault sits between two pieces of code that are each reasonable alone. In computeInitialConditions, the SPECIFIED_OUTFLOW case reads the initial outflow in SI units and passes it straight to lagTable.initialize, with a comment saying the table should be constant at the specified flow. Back in routeFlow, the current table outflow goes through computeLoss, and what is stored on the outflow series is the table outflow less that result. So the specified value is treated as flow before the loss, while the parameter is called an initial outflow.

Take a specified outflow of 10 and a loss that removes a flat 2. Today the table is filled with 10, computeLoss gives 2, and the outflow stored for the first time step is 8. Nobody who typed 10 expects to read 8. With a loss of one fifth of the flow, the arithmetic lands on the same 8 by a different route.

The table has to hold flow before loss, because that is how it is used afterwards. In prepareModel the value returned by lagTable.advance is what goes into computeLoss, just as in routeFlow. The constant fill for a specified start should therefore be the flow that leaves the specified amount once the loss is gone: 12 for the flat loss of 2, and 12.5 for the loss of one fifth. With 12 in the table, computeLoss still gives 2 and the stored outflow is 10. With 12.5 it gives 2.5 and the stored outflow is again 10.

A tempting shortcut is to leave the table alone and write the specified value directly to the outflow series for the first step. That hides the fault for one step only. The table would still hold 10, so the next value taken from it would lose its 2 and the hydrograph would drop from 10 to 8 straight after the start. Skipping the loss for the first step has the same weakness, and it would also record no loss for a reach that has one.

The cleaner algebraic answer would be for ReachFlowEvent to offer the inverse of computeLoss. I don't want to depend on something I would have to add to another class, and the route already has all it needs, since it can ask computeLoss about any trial flow. Searching for the right flow also keeps the route ignorant of the loss formula, so a change in how the loss is worked out does not leave a second copy of the formula here.

For the search I prefer bracketing and halving to the simple iteration of adding the loss of the last guess to the specified outflow. The iteration is short, but when the loss is a large share of the flow it creeps towards the answer. Halving takes around forty steps to a relative width of 1e-12, whatever the size of the loss, and it runs only when initial conditions are computed, so the cost is of no concern.

The method rests on one assumption: the flow left after loss must not fall as the flow before loss rises. A flat loss and a proportional loss both satisfy it, as does a flat loss that cannot take more water than there is. A rule that broke this would be physically odd, but I state the assumption beside the code so that it is not a hidden one.

It also calls computeLoss several times before the real call in routeFlow. That is probably harmless, because the result is recorded by a separate call to storeValue, which suggests that computeLoss only computes. It still has to be checked in ReachFlowEvent that it keeps no running total.

The first test in the search settles the common case. If the flow left at the specified value is already at least that value, there is nothing to make up, and the specified value is returned exactly as it came in. A reach without loss therefore gets the same double in its table as now, with no rounding from the search. An initial outflow of zero or less also goes through unchanged, so a dry start remains dry instead of looking for some flow that the loss would swallow whole.

Otherwise the upper end starts at twice the specified outflow and doubles until enough flow survives. For 10 with a flat loss of 2, the trial at 20 leaves 18, so the answer lies between 10 and 20, and halving closes in on 12. A tiny outflow under a big loss works as well: 0.001 with a loss of 10 passes the needed flow after fourteen doublings. I return the upper end of the final interval, so the surviving flow is never short of the specified one, only above it by a sliver.

Some losses can't be made up. If the whole flow is lost, nothing survives however much water the table holds, and the doubling would go on without end. I cap it at fifty and then fall back to the specified value, which is what the table receives today, together with a warning in the log naming the basin. I don't use reportError here, since that needs a numbered message, and making up a number without its text would be worse than a log line.

The COMBINED_INFLOW case stays as it is. There the table is constant at the inflow, and inflow really is flow before loss, so taking the loss off afterwards is right. The same reasoning shows why only one of the two cases is wrong, and why the correction belongs in that case and not in the subtraction at the end of routeFlow, which both share.

Some numbers besides the first outflow will move. The loss stored for the first step is now the loss on the larger flow, 2.5 instead of 2 in the proportional example, and the table carries 12.5 instead of 10 while its initial fill drains, so water volumes over that period rise too. That is the purpose of the correction, but stored reference results for a reach with both a specified start and a loss will probably need refreshing. The comments on the default value and on the table should say which side of the loss each one is on, since that confusion is the root of the fault.

Tests should pin down a specified outflow of 10 with a flat loss, expecting 10 on the first step and on the following steps until the inflow arrives, within about 1e-9. A proportional loss needs its own case, because there the loss itself changes with the answer. I would add a reach without loss that must match exactly, a start from inflow whose first outflow still has the loss taken off, and a total loss that must finish, log the warning and store the same outflow as now.

@@ -41,7 +41,9 @@
 			UnitDimension.NON_DIMENSIONAL, "MIN", "MIN"));
 
 	/**
-	 * The default initial outflow value for new LagRoute objects.
+	 * The default initial outflow value for new LagRoute objects. The initial
+	 * outflow is the flow that leaves the reach, after any channel loss has
+	 * been taken off.
 	 */
 	private static final ModelParameter defaultInitialOutflow = new ModelParameter(
 		LagParameter.INITIAL_OUTFLOW, new ParameterValue(0.0, 200000.0, 4,
@@ -61,12 +63,27 @@
 	}
 
 	/**
+	 * The relative width at which the search for the flow before channel loss
+	 * stops.
+	 */
+	private static final double LOSS_SEARCH_TOLERANCE = 1.0e-12;
+
+	/**
+	 * The number of times the specified outflow is doubled in search of a flow
+	 * that is large enough to make up for the channel loss. When even the last
+	 * of these is too small, the loss is taken to consume any flow.
+	 */
+	private static final int MAX_LOSS_DOUBLINGS = 50;
+
+	/**
 	 * The lag time for this route.
 	 */
 	private final ModelParameter lagParameter;
 
 	/**
-	 * The lag table.
+	 * The lag table. It holds flow before channel loss; the loss is taken off
+	 * when the flow leaves the table, both for the initial step and for every
+	 * routed step.
 	 */
 	private BasinListener lagTable;
 
@@ -327,12 +344,17 @@
 		ReachFlowEvent model = getStorageModel();
 		double newstorage = model.computeLoss(newOutflow);
 		model.storeValue(prev, newstorage);
-		// The stored outflow is the table outflow less the storage computed from it.
+		// The stored outflow is the table outflow less the loss computed from it. After a start
+		// from a specified outflow the table holds enough flow for this to give back the
+		// specified value.
 		getOutflow().setValue(prev, newOutflow - newstorage);
 	}
 
 	/**
-	 * Computes the initial conditions for the routing model.
+	 * Computes the initial conditions for the routing model. The lag table is
+	 * filled with flow before channel loss: the inflow can be used as it is,
+	 * but a specified outflow is a flow after loss and has to be converted
+	 * first.
 	 * 
 	 * @param time
 	 *            The time step of the initial condition.
@@ -352,10 +374,12 @@
 			case SPECIFIED_OUTFLOW:
 				/*
 				 * Let the lag table initialize itself to be constant at the
-				 * specified flow.
+				 * flow that leaves the specified outflow once the channel
+				 * loss has been taken off.
 				 */
 				double outflow = getElementValues().getSiValue().value();
-				lagTable.initialize(inFlowValue, outflow);
+				double tableFlow = findFlowBeforeLoss(outflow);
+				lagTable.initialize(inFlowValue, tableFlow);
 				break;
 			default:
 				// Only the two initial variables above are supported; any other fails fast.
@@ -368,6 +392,74 @@
 	}
 
 	/**
+	 * Computes the flow that remains after the channel loss.
+	 * 
+	 * @param flow
+	 *            The flow before the loss.
+	 * 
+	 * @return The flow less the loss computed from it.
+	 */
+	private double getFlowAfterLoss(double flow)
+	{
+		return flow - getStorageModel().computeLoss(flow);
+	}
+
+	/**
+	 * Finds the flow before channel loss that leaves the specified outflow once
+	 * the loss has been taken off. The search assumes that a larger flow before
+	 * the loss never leaves a smaller flow after it.
+	 * 
+	 * @param outflow
+	 *            The specified outflow, after the loss.
+	 * 
+	 * @return The smallest flow found that leaves the specified outflow, or the
+	 *         specified outflow itself if there is no loss to make up or if the
+	 *         loss cannot be made up.
+	 */
+	private double findFlowBeforeLoss(double outflow)
+	{
+		// Without a loss the specified value is used exactly as given, and a dry start stays
+		// dry.
+		if (outflow <= 0.0 || getFlowAfterLoss(outflow) >= outflow)
+		{
+			return outflow;
+		}
+
+		// Double the flow until enough of it survives the loss.
+		double low = outflow;
+		double high = 2.0 * outflow;
+		int doublings = 1;
+		while (getFlowAfterLoss(high) < outflow)
+		{
+			if (doublings >= MAX_LOSS_DOUBLINGS)
+			{
+				LOGGER.warning("Specified initial outflow " + outflow
+					+ " cannot be reached after channel loss in "
+					+ getBasin().getName());
+				return outflow;
+			}
+			low = high;
+			high = 2.0 * high;
+			doublings++;
+		}
+
+		// The low flow always leaves too little and the high flow always leaves enough.
+		while (high - low > LOSS_SEARCH_TOLERANCE * high)
+		{
+			double middle = low + (high - low) / 2.0;
+			if (getFlowAfterLoss(middle) < outflow)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return high;
+	}
+
+	/**
 	 * Computes the storage for this routing model.
 	 * 
 	 * @param time
@@ -406,7 +498,8 @@
 		double newOutflow = lagTable.advance(newInflow);
 
 		/*
-		 * Compute the new storage.
+		 * Compute the channel loss from the flow leaving the table, in the
+		 * same way as for the initial step.
 		 */
 		ReachFlowEvent flowEvent = getStorageModel();
 		double newStorage = flowEvent.computeLoss(newOutflow);
